The color list adapter claims to snapshot each color's sizes so later changes in the caller's lists don't alter what is shown, but it doesn't. It writes its copy back into the caller's own `Cor` objects and then reads the children from those shared objects on every bind. The caller's data is silently changed, and anything that later adds to or removes from `cor.produtoFilho` changes the totals and grids on the next rebind. So does building a second adapter over the same colors. Each adapter should keep its own snapshot of the children and leave the caller's `Cor` objects untouched.

The constructor copies the outer list of colors, then loops over it and, for every `Cor` whose `produtoFilho` is not null, assigns `cor.produtoFilho = new ArrayList<>(cor.produtoFilho)`. The inline comment already admits the problem: only the outer list is new, and the `Cor` instances are the caller's. So this assignment swaps a field on the caller's objects. It does not give the adapter a private list.

Binding then reads `cor.produtoFilho` straight off that shared `Cor`. It reads it to sum `quantidade` for the total, to decide whether the grid is shown, and as the source for the `GradeAdapter` copy. At bind time the adapter has no data of its own for the children. It shows whatever list the shared `Cor` points at right now.

That breaks the promise in the header comment in two ways. First, the caller's object changes under it. Any code that kept a reference to the original list and expects `cor.produtoFilho` to be that list now finds a different one. Second, the "copy" is exactly the list the caller reaches through `cor.produtoFilho`. Any later `cor.produtoFilho.add(...)` or `remove(...)` by the caller lands in the list this adapter displays, and the next rebind shows it.

A concrete case shows the second problem. Say a `Cor` has two children with quantities 2 and 3. After construction, the first bind shows a total of 5 and a grid of two sizes. If the caller then calls `cor.produtoFilho.add` with a child of quantity 5, the field now points at the adapter's copy. The add goes into that copy, and a rebind from scrolling or a data change shows 10 and three sizes. With a real snapshot, the rebind keeps showing 5 and two sizes.

There is a worse case. One `RecyclerView.Adapter` row type builds a fresh `ProdutoCorAdapter` over `produto.cores` on each of its binds, so several adapters can be built over the same `Cor` instances. Each constructor reassigns the field. An older adapter still alive then reads, at its next bind, the list that the newest constructor installed, not anything it copied itself. Whichever constructor ran last effectively owns what every adapter over those colors shows.

The fix I want is for the adapter to hold its own child snapshots and never write to `Cor`. The simplest shape is a second list, `filhosPorCor`, kept index-aligned with `cores`. The constructor fills it with one entry per color: a new `ArrayList` copied from `cor.produtoFilho` when that is non-null, or null when it is null. Keeping null rather than turning it into an empty list keeps the existing "null or empty" branches meaning what they mean today. The visible result would be the same either way, since both hide the grid and show a total of 0, but keeping null means the comments in bind stay literally correct.

Another option would be to deep-copy the `Cor` objects themselves and keep the adapter's own copies in `cores`. I don't take that route. `Cor` lives elsewhere, and I'd have to copy every field by hand (code, the two descriptions, three prices) or add a copy method to the model. That goes beyond this adapter's job. It would also change what the scalar fields do today, since they are read live from the shared objects. The header only promises isolation from list additions and removals, not from edits to a color's prices or descriptions. A parallel snapshot list fixes exactly the promised part.

A map keyed by `Cor` or by `codigo` is another possibility, but it is weaker than a positional list. `codigo` can repeat or be null, and `Cor` may or may not override equality; that still has to be checked, and I'd rather not depend on it. Position is what `onBindViewHolder` already uses for `cores.get(position)`. Both lists are built once in the same constructor and never change afterwards, so they stay aligned.

In `onBindViewHolder` I fetch `filhos = filhosPorCor.get(position)` next to the `Cor`. The sum, the emptiness check and the source for `listFilhosCopy` all use `filhos` instead of `cor.produtoFilho`. The text fields still read from `cor` as before. The per-bind copy handed to `GradeAdapter` stays. The snapshot is private now, but the nested adapter might still reorder or modify the list it gets, and a fresh copy per bind keeps each grid independent, as the existing comment says.

Edge cases. A null caller list still becomes an empty `cores`, so `filhosPorCor` is empty too and `getItemCount` stays 0. A color with a null child list gets a null entry: bind shows 0 and hides the grid, exactly as now. A color with an empty list gets an empty copy and hits the same branch. A null element inside `cores` would fail in the constructor's loop, just as it does today when it dereferences `cor.produtoFilho`, so that behaviour doesn't change. The copies are shallow, so a caller changing `quantidade` on an existing `ProdutoFilho` still shows on rebind. That was true before, and the header doesn't promise otherwise.

Callers notice one difference. After construction, `cor.produtoFilho` on their objects is the same list instance they put there, not a replacement. Nothing from the adapter's side should depend on the old swap. `ConsultaEstoqueFragment` and the similar-products adapter both only pass a list and a null listener. `getItemId`, `getItemViewType`, the view holder and the click wiring don't touch the children, so they stay as they are.

I also rewrite the comments the change makes false. The constructor comment about replacing the caller's field goes away, and in its place a short comment says the snapshot is the adapter's own and the `Cor` is left alone. The header gains a clause saying the caller's `Cor` objects are not modified. A short comment on the new field documents the index alignment and what a null entry means.

A test should pin down three things. First, after construction, each caller `Cor`'s `produtoFilho` is still the identical instance passed in. Second, adding a child to a caller's `produtoFilho` after construction does not change the total text or the number of grid items at the next bind; with children of 2 and 3, it stays "5" after adding a 5. Third, building a second adapter over the same `Cor` list and adding to the children does not affect what the first adapter binds. A null child list and an empty one should both still give "0" and a hidden grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the colors of a product. Each row has the ERP and supplier descriptions, the total stock,
  * three prices, and a nested horizontal list of sizes handled by GradeAdapter. The constructor
- * copies the outer list and each color's child list, so later additions or removals in the
- * caller's lists don't change what is shown. Each bind sums the children's quantities, builds a
+ * copies the outer list and each color's child list into its own snapshots, without modifying the
+ * caller's Cor objects, so later additions or removals in the caller's lists don't change what is
+ * shown. Each bind sums the snapshot children's quantities, builds a
  * fresh GradeAdapter over another copy of them, and wires an optional click listener that reports
  * the row position.
  */
@@ -31,18 +32,21 @@
 
     private final Context context;
     private final List<Cor> cores;
+    // The adapter's own copy of each color's children, index-aligned with cores. A null entry
+    // means the color had no child list when the adapter was built.
+    private final List<List<ProdutoFilho>> filhosPorCor;
     private final CorAdapterOnClickListener clickListener;
 
     public ProdutoCorAdapter(Context context, List<Cor> cores, CorAdapterOnClickListener clickListener) {
         this.context = context;
         // A null list becomes empty, so cores is never null.
         this.cores = cores != null ? new ArrayList<>(cores) : new ArrayList<>();
+        this.filhosPorCor = new ArrayList<>(this.cores.size());
         for (Cor cor : this.cores) {
-            if (cor.produtoFilho != null) {
-                // This replaces the field on the caller's own Cor objects. Only the outer list is
-                // a new object; the Cor instances themselves are shared with the caller.
-                cor.produtoFilho = new ArrayList<>(cor.produtoFilho);
-            }
+            // The Cor instances are shared with the caller, so the children are copied into this
+            // adapter's own list and the caller's field is left untouched. Neither the caller nor
+            // another adapter over the same Cor objects can then change what is shown here.
+            this.filhosPorCor.add(cor.produtoFilho != null ? new ArrayList<>(cor.produtoFilho) : null);
         }
         this.clickListener = clickListener;
     }
@@ -57,10 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull CorViewHolder holder, int position) {
         Cor cor = cores.get(position);
+        List<ProdutoFilho> filhos = filhosPorCor.get(position);
 
         int quantInicialProdutoFilho = 0;
-        if (cor.produtoFilho != null) {
-            for (ProdutoFilho produtoFilho : cor.produtoFilho) {
+        if (filhos != null) {
+            for (ProdutoFilho produtoFilho : filhos) {
                 // The total is the sum of the child quantities, so children with 2, 3 and 5 show
                 // 10. A null child list shows 0.
                 quantInicialProdutoFilho += produtoFilho.quantidade;
@@ -74,8 +79,8 @@
         holder.tvPrecoPor.setText(MaskUtils.addMaskMoney(cor.precoAtual));
         holder.tvPrecoShoeCard.setText(MaskUtils.addMaskMoney(cor.precoGarreroCard));
 
-        if (cor.produtoFilho != null && !cor.produtoFilho.isEmpty()) {
-            List<ProdutoFilho> listFilhosCopy = new ArrayList<>(cor.produtoFilho);
+        if (filhos != null && !filhos.isEmpty()) {
+            List<ProdutoFilho> listFilhosCopy = new ArrayList<>(filhos);
             // A new copy and a new adapter on each bind keep every nested list independent of the
             // others.
             GradeAdapter gradeAdapter = new GradeAdapter(context, listFilhosCopy);
